Every successful charge info response handled here sends a `CardRegistered` event, even when the caller only wants fresh balances and amounts on the charge screen. A missing explanation URL also makes such a reload throw, although only the event uses that URL.

Callers should be able to ask for a reload that updates the charge screen state without announcing card registration, and a missing explanation URL should not stop that reload. Loading and error handling should stay the same in both cases. Callers that ask for nothing special must keep today's behaviour, including the failure when the URL is missing.

`SetupChargeInfoResultAndReloadChargeInfoAction` has one entry point, `invoke(response)`, and its `Result2.Content` branch always calls `reload(response.content)`. `reload` does two separate jobs. It announces the card status through `ChargeResult.CardRegistered(creditStatus, explanationUri)`, and it then writes the parsed values into `chargeInfoState` in a retry loop. A caller cannot get the second job without the first, so even a plain refresh of the balance produces a one-off event.

The explanation URL makes this coupling worse. `explanationUri` is read from `simple?.useDescription?.needSettingExplanationUrl`, and if any link in that chain is null, `error("url is null")` throws an `IllegalStateException`. This happens before the loop starts, so the state is never written. Within `reload`, the URL serves only as an argument of the event. A response with a perfectly good balance is therefore lost because a value that the state does not need is absent.

I want the choice to sit with the caller, because only the caller knows whether the response belongs to a first load or to a quiet refresh. A Boolean parameter on `invoke`, named `announceRegistration` and defaulting to true, expresses that. `invoke` passes it on to `reload`, and `reload` puts both the URL lookup and the `send` call under one condition. The lookup has to move together with the event. If I guarded only the `send` call, a quiet reload would still throw over a URL it never uses.

I considered letting `reload` decide for itself by sending the event only when the registration status differs from the status already in the state. That would silently change what present callers get, since a repeated response with the same status would stop producing an event. It would also be unclear on the first load, when the stored status is only an initial value. A second public method for quiet reloads is another possibility, but it would need its own handling of `Result2.Error` and `Result2.Loading`, or a shared helper taking the same Boolean. The defaulted parameter is smaller and keeps a single `when`.

Take a content response with a money value of 1500, a status of true and an explanation URL. Under the present code, `reload` sends `CardRegistered` with `creditStatus` true and the parsed URI, and then goes on to the state loop with `chargeBalance` at 1500. With the new parameter left out, exactly the same happens. With `announceRegistration = false`, no event is sent and the loop runs with the same 1500.

Now take the same response without the explanation URL. Today it throws with the message "url is null", and the 1500 never reaches the loop. With the default value it still throws in the same place, because that is the existing contract for announcing a registration. With `announceRegistration = false`, the lookup is skipped and the loop runs. The same holds when `simple` itself is null: `creditStatus` falls back to false, and the quiet reload carries on with that value instead of failing.

The parameter has no effect on the other two branches. An error still clears `loading` and sends `ChargeResult.Failure`, because a caller that wants no registration event still needs to learn that the refresh failed. `Result2.Loading` still sets `loading` to true. Calls that pass only the response keep compiling, and the class is internal, so source compatibility within the module is what matters. The file header says that content sends the event unconditionally, which stops being true, so it has to mention the exception. The comment about the `IllegalStateException` should sit inside the condition, next to the lookup it describes.

Tests should pin down four cases. A default call with a URL sends one `CardRegistered` event and updates the state. A default call without a URL throws, sends no event and leaves the state alone. A quiet call updates the state and sends nothing, both with and without the URL. Finally, a quiet call given `Result2.Error` still sends `Failure` and clears `loading`.

@@ -1,8 +1,8 @@
 /*
  * Turns a Result2 response into the loading flag, events and charge screen state. Loading sets the
  * loading flag, and Error clears it and sends a Failure event. Content sends a CardRegistered
- * event, then writes the parsed charge info into chargeInfoState through a compareAndSet retry
- * loop.
+ * event unless the caller turns that off, then writes the parsed charge info into chargeInfoState
+ * through a compareAndSet retry loop.
  */
 package com.torronor.majica.features.charge.container
 
@@ -18,19 +18,32 @@
     private val viewModel: ChargeViewModel
 ) {
 
-    suspend operator fun invoke(response: Result2<MoneyChargeInformation>) {
+    /**
+     * Applies [response] to the view model.
+     *
+     * With [announceRegistration] set to false, Content only refreshes chargeInfoState: no
+     * CardRegistered event is sent, and a missing explanation URL does not fail the reload.
+     * Loading and Error are handled the same either way.
+     */
+    suspend operator fun invoke(
+        response: Result2<MoneyChargeInformation>,
+        announceRegistration: Boolean = true,
+    ) {
         when (response) {
             is Result2.Error -> {
                 viewModel.loading.value = false
                 viewModel.events.send(ChargeResult.Failure(response.error))
             }
 
-            is Result2.Content   -> reload(response.content)
+            is Result2.Content   -> reload(response.content, announceRegistration)
             Result2.Loading      -> viewModel.loading.value = true
         }
     }
 
-    private suspend fun reload(info: MoneyChargeInformation) {
+    private suspend fun reload(
+        info: MoneyChargeInformation,
+        announceRegistration: Boolean,
+    ) {
         val simple         = info.moneyCharge?.simple
         val amountList     = simple?.amountList
         // Keeps four slots in order, so a missing idx stays null in amountList instead of shifting
@@ -44,17 +57,20 @@
         val chargeBalance  = info.majica?.money ?: 0
         val creditStatus   = simple?.status ?: false
 
-        // Throws IllegalStateException when the explanation URL is missing, before any event is
-        // sent or state changes.
-        val explanationUri = simple
-            ?.useDescription
-            ?.needSettingExplanationUrl
-            ?.let(String::toUri)
-            ?: error("url is null")
+        // Only the event needs the explanation URL, so a quiet reload does not look it up.
+        if (announceRegistration) {
+            // Throws IllegalStateException when the explanation URL is missing, before any event
+            // is sent or state changes.
+            val explanationUri = simple
+                ?.useDescription
+                ?.needSettingExplanationUrl
+                ?.let(String::toUri)
+                ?: error("url is null")
 
-        viewModel.events.send(
-            ChargeResult.CardRegistered(creditStatus, explanationUri)
-        )
+            viewModel.events.send(
+                ChargeResult.CardRegistered(creditStatus, explanationUri)
+            )
+        }
 
         while (true) {
             val old = viewModel.chargeInfoState.value
